Samples in the duration statistics can vanish without explanation. If reading the network name throws while a running sample is timing out, the exception escapes and the duration is never taken. A cost outside the accepted range is dropped without a word, and a failed clone is logged without saying which sample it was.

A failed network lookup should be logged and the sample should go on without a network name, instead of the exception reaching the caller. Every sample left out for its cost or a failed clone should leave a log entry giving the reason, key and cost. The accepted range and the existing timecost log line stay as they are.

The timeout path reads the key, then the network name, then the event time, and only after that calls super.onTimeout() to get the cost. So a piece of secondary information sits in front of the one value the sample exists for. If NetworkUtils.getNetworkName, or the call that fetches the application context for it, throws a runtime exception, control leaves the method before the cost is assigned. The measurement is lost, and whoever triggered the timeout receives an exception about a network name. The parent's own timeout handling is also skipped, which probably leaves the timer in its running state.

The sending side has a quieter version of the same weakness. It writes one line with the key and the cost, then tests whether the cost is above 0 and below 30 * 1000. When the test fails, nothing else happens. The log for a stored sample and for a discarded one is therefore identical in form, and a reader has to know the limits by heart to tell them apart. When the clone fails, the catch block passes on the bare exception, so the entry itself does not say which key was affected or how long the operation took.

For the lookup I want the failure contained as narrowly as possible. I wrap only the network call, in a small private method, and catch RuntimeException there. One alternative is to move super.onTimeout() to the top of the method, but that changes the order in which the parent's work and the field assignments happen, and the parent may depend on those fields being filled first. Another is a try block around the whole method body, but that would also swallow faults in a subclass's getKey(), which are programming errors and ought to surface.

When the lookup fails, the network field becomes null. It must be assigned and not merely left alone, because a model that is timed more than once would otherwise carry the network name of an earlier run and report something false. I prefer null to an invented word such as "unknown", since that would introduce a new value that whoever evaluates the statistics has never agreed to. It still has to be checked that the consumer tolerates a sample without a network name; until now such a failure produces no sample from this timeout at all, so nothing that arrives today changes.

For the range check I turn the single condition into a private method that returns the reason a cost is refused, or null if it is acceptable. The two refusals mean different things: a cost of 0 or less says that nothing usable was measured, while one at the upper limit or beyond says that the operation took too long to count. One shared message would blur that. The limit itself moves into a constant so that the comparison and the message cannot drift apart.

Some values make the effect concrete. With a key of "publish" and a cost of 30000, the present code logs "publish end timecost=30000" and stores nothing, with no further word. Afterwards that line still appears, followed by "sample not stored, cost is not below 30000, key=publish cost=30000". A cost of 0 gives the same pair with "cost is not above 0" as the reason. A cost of 29999 passes both tests, is cloned and added as it is now, and produces no extra line.

For the clone failure, the logging call in use takes a tag and an exception. I keep to that form and wrap the caught exception in an IllegalStateException whose message holds the key and the cost, with the original as its cause. That keeps the context and the stack trace in a single entry, where a separate info line could be filtered out or end up far from the error. The wrapper is only logged and never thrown. The lookup failure is reported in the same way, under the tag that the clone error already uses.

I leave the "Stub" line alone, tag and text included, because someone may be searching logs for it. The refusals go out at info level, since an overlong operation is an expected outcome and not a fault. I also do not widen the catch in sendToContainer: a runtime failure in the login helper or the container still propagates as it does now. The class comment needs a small addition, because it speaks of the network name and of the range without saying what happens when either goes wrong.

A test should pin the boundaries first: 0, 1, 29999 and 30000, checking that only the middle two reach the container and that the outer two each log their own reason. A second case should make the network lookup throw and check that the timeout completes, the cost is the parent's value and the network is null, even if an earlier run had set it. A third should force the clone to fail and check that the logged exception names the key and the cost and keeps its cause.

@@ -1,7 +1,8 @@
 /*
  * Duration sample for a keyed operation. On timeout while running, it records the network name,
  * event time and elapsed cost. When sent, it adds a clone to the statistics container only if cost
- * is strictly between 0 and 30000.
+ * is strictly between 0 and 30000. The network name is null if it cannot be read. A sample that is
+ * left out because of its cost or a failed clone is logged with the reason.
  */
 package com.bi.minivideo.data.statistic;
 
@@ -15,6 +16,13 @@
 import com.yy.mobile.util.log.MLog;
 
 public class CommonOptionSamplingModel extends DurationStatisticDataModel {
+
+    private static final String TAG = "CostCommonOptionSampling";
+
+    /**
+     * Upper end of the costs that are stored; the value itself is excluded.
+     */
+    private static final long MAX_COST = 30 * 1000;
 
     @SerializedName("key")
     @Expose
@@ -50,7 +58,7 @@
             return 0;
         }
         key = getKey();
-        network = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
+        network = lookUpNetworkName();
         eventTime = System.currentTimeMillis();
         // cost takes whatever the parent's onTimeout returns, while this method always returns 0.
         cost = super.onTimeout();
@@ -63,6 +71,18 @@
         return "CommonOptionSampling";
     }
 
+    /**
+     * Returns null when the lookup fails, so that the duration is still taken.
+     */
+    private String lookUpNetworkName() {
+        try {
+            return NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
+        } catch (RuntimeException e) {
+            MLog.error(TAG, new IllegalStateException("network name lookup failed, key=" + key, e));
+            return null;
+        }
+    }
+
     @Override
     protected void sendToContainer() {
         try {
@@ -70,15 +90,31 @@
             uid = LoginHelper.getUid();
             MLog.info("Stub", getKey() + " end timecost=" + cost);
 
-            // Both ends are excluded. A cost of 0 or 30000 is logged but not stored, while 29999
-            // is stored.
-            if (0 < cost && cost < 30 * 1000) {
-                // A clone is added, so the container holds a different object from this model.
-                StatisticManager.getInstance().getContainer(StatisticNewDataContainer.class).addData(this.clone());
+            String dropReason = getDropReason();
+            if (dropReason != null) {
+                MLog.info(TAG, "sample not stored, " + dropReason + ", key=" + getKey() + " cost=" + cost);
+                return;
             }
+            // A clone is added, so the container holds a different object from this model.
+            StatisticManager.getInstance().getContainer(StatisticNewDataContainer.class).addData(this.clone());
         } catch (CloneNotSupportedException e) {
-            MLog.error("CostCommonOptionSampling", e);
+            MLog.error(TAG, new IllegalStateException(
+                    "sample not stored, clone failed, key=" + getKey() + " cost=" + cost, e));
         }
+    }
+
+    /**
+     * Says why the current cost keeps this sample from being stored, or returns null if it does not.
+     * Both ends are excluded: 0 and 30000 are refused, while 29999 is accepted.
+     */
+    private String getDropReason() {
+        if (cost <= 0) {
+            return "cost is not above 0";
+        }
+        if (cost >= MAX_COST) {
+            return "cost is not below " + MAX_COST;
+        }
+        return null;
     }
 
     @Override
